The rewarded VAST adapter keeps the object it searches for the end-card dialog in one slot shared by all adapter instances. When two rewarded ads are alive together, a display or release of one overwrites or wipes what the other needs, so an end card can be looked up in the wrong ad or not found at all. Each adapter should look for the end card only in the video of its own latest display. A video search that finishes after a newer display or a release must not affect later lookups. Existing construction and published events must stay as they are.

The companion object holds endCardDialogRef, a single weak reference to the parent of the interstitial video. onAdDisplayed writes it from a coroutine, extractEndCardDialog reads it and then clears it, and release clears it too. All three treat it as though it belonged to one ad, but it belongs to the class. The comments already admit this: each display overwrites it for all instances, and release affects every instance.

The consequence is easy to trace with two adapters, A and B. A displays and the slot holds parent PA. B then displays and the slot holds PB. If the end card of A is requested now, extractEndCardDialog searches from PB, returns whatever dialog it finds under B's video, and sets the slot to null. When B asks for its own end card, the search starts from null. One request gets an object of the wrong ad and the other gets no starting point at all.

Release has the same flaw without any second display. Suppose A is showing and the slot holds PA, while B is an older adapter that is only now being released. B's release clears the slot, so A's later request searches from null even though A's video is still there. With one holder per adapter, B clears only its own holder and A's request still starts from PA.

So the state has to move from the companion into the instance. The obstacle is where the provider is handed over: endCardDialogProvider is an argument inside the superclass constructor call, and Kotlin does not allow this to be used there. That is probably why the function sits in the companion today. A plain instance method cannot simply replace Companion::extractEndCardDialog.

Constructor parameters, however, can be used in that call. I therefore make the primary constructor private and give it a third parameter, a small holder object of a new nested class, EndCardDialogSource. The superclass call receives endCardDialogSource::extractEndCardDialog, which is bound to that one holder, and the adapter keeps the same holder as a private property. Both sides then talk about the same state without any static field.

A public secondary constructor with the existing two parameters, adNetworkParams and reflectionIdParams, creates a fresh EndCardDialogSource and delegates to the primary one. Code that constructs the adapter passes the same arguments in the same order, and nobody outside can pass in a holder or share one between adapters. The function reference still takes no arguments and returns Dialog?, so the provider parameter sees the same shape as before.

I considered keeping a map in the companion, keyed by adapter. It would still need some identity inside the superclass call, which is exactly what is unavailable there, and it would need its own cleanup. A per-instance holder goes away with its adapter, so it is the smaller solution. I keep the companion object itself, because dialogRequestId is a true constant and can stay there.

Moving the state is not quite enough, because the parent arrives asynchronously. The coroutine in onAdDisplayed can finish after the adapter is released, and today it then writes into the slot that release has just cleared. It can also finish after a second display of the same adapter has begun, in which case the older result may replace the newer one. Both cases leave a parent that does not belong to the latest display.

To handle that, the holder counts displays. startDisplay drops any previous parent, raises displayId and returns it; onAdDisplayed calls it first and the coroutine captures the value. When the video is found, onVideoParentFound receives that number and stores the parent only if it still equals the current displayId. clear, which release calls, also drops the parent and raises the number. For a new adapter, the first display gets 1, a release moves the counter to 2, and a late result carrying 1 is ignored. Under the present lines, the same late result fills the shared slot again.

An alternative is to keep the Job returned by launch and cancel it on release. I decide against it because the same coroutine publishes the events just before the parent is stored, and ON_AD_DIALOG_DISPLAYED would then sometimes go missing. The number check sits only in front of the store, so publishing goes on as it does now, even for a result whose parent is discarded.

One change in behaviour follows from startDisplay. Today an old parent survives a new display until the new search succeeds, so a lookup in between, or after a search that finds nothing, uses the previous video. After the change, such a lookup starts from null. That is what should happen, since an end card from a previous display is not the end card of the current one. A lookup that comes before the search finishes does not raise displayId, so the parent can still be stored for a following lookup, as it can today.

The body of extractEndCardDialog otherwise keeps its contract. It returns null when the AdInterstitialDialog class is unavailable, and in that case it leaves the stored parent alone, as the present code does. Otherwise it takes the parent, which empties the holder, and passes it to ReflectionExtractor.findObject with the same object type, class and dialogRequestId. The parent is now taken before the search rather than cleared after it, so the lookup stays single-use even if findObject throws. The reference remains weak, so the holder does not keep a closed ad's views alive.

The coroutine may run on a different thread from the one that asks for the dialog or releases the adapter; that depends on the scope and should be assumed. Comparing the number and storing the parent must therefore be one step, or a release could slip between them. I mark the short state methods of the holder as synchronized. The reflection search itself runs outside the lock, because it can be slow and does not touch the holder's fields.

Tests should pin down the isolation first: with two adapters displayed one after the other, each end-card lookup starts from its own video parent, and releasing one leaves the other intact. Then come the timing cases: a search that completes after release, or after a second display, leaves nothing behind from the older display, while its events are still published. A second lookup without a new display should still search from null. The file's header and the comments on the slot and on release describe the shared behaviour, so they have to change along with it.

@@ -3,10 +3,11 @@
  * with rewarded VAST features and Prebid player config. When the ad loads, it searches
  * asynchronously for the ad's WebView and hands it to adViewListener. When the ad is displayed, it
  * publishes the display event. It then finds the InterstitialVideo by reflection in a coroutine,
- * publishes player-data and dialog events, and stores the video's parent in a companion weak
- * reference. The end-card dialog provider later reads and clears that reference, and release
- * clears it as well. Because it lives in the companion object, this single slot is shared by every
- * instance.
+ * publishes player-data and dialog events, and hands the video's parent to the adapter's own
+ * EndCardDialogSource, which keeps it in a weak reference. The end-card dialog provider later takes
+ * the parent from there, and release clears it as well. Every adapter instance has its own source,
+ * so ads that are alive at the same time do not disturb each other. A parent found for an outdated
+ * display is ignored.
  */
 package p.haeg.adnetwork
 
@@ -27,10 +28,14 @@
 /**
  * reflectionIdParams supplies the reflection ids used for the VAST data, the WebView and the
  * interstitial video.
+ *
+ * endCardDialogSource is a constructor parameter because the end-card dialog provider is passed to
+ * the superclass constructor, where the instance itself cannot be used yet.
  */
-class PrebidRewardedVastAdNetwork(
+class PrebidRewardedVastAdNetwork private constructor(
     adNetworkParams: AdNetworkParams,
-    private val reflectionIdParams: ReflectionIdParams
+    private val reflectionIdParams: ReflectionIdParams,
+    private val endCardDialogSource: EndCardDialogSource
 ) : BaseAdAdapter(
     adNetworkParams,
     Features(
@@ -52,13 +57,21 @@
                     playerConfigOwner = PlayerConfigOwner.PREBID
                 )
             ),
-            endCardDialogProvider = Companion::extractEndCardDialog
+            endCardDialogProvider = endCardDialogSource::extractEndCardDialog
         ),
     ),
     false
 ), ConfigProvider {
 
     /**
+     * Creates an adapter with an end-card dialog source of its own.
+     */
+    constructor(
+        adNetworkParams: AdNetworkParams,
+        reflectionIdParams: ReflectionIdParams
+    ) : this(adNetworkParams, reflectionIdParams, EndCardDialogSource())
+
+    /**
      * Declared before the init block, so it exists when initialize runs. It is the source of
      * config() and playerConfig.
      */
@@ -69,32 +82,7 @@
     }
 
     companion object {
-        /**
-         * Weak reference, so the stored object can still be collected. Each display overwrites it
-         * for all instances.
-         */
-        private var endCardDialogRef: WeakReference<Any?>? = null
         private val dialogRequestId = 1
-
-        /**
-         * Returns null when Prebid's AdInterstitialDialog class is unavailable. The reference is
-         * cleared after every lookup, so a second call without a new display searches from null.
-         */
-        private fun extractEndCardDialog(): Dialog? {
-            if (ClassUtils.isClassAvailable(
-                    "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"
-                ).not()
-            ) return null
-            val dialog = ReflectionExtractor.findObject(
-                AdObjectType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
-                AdInterstitialDialog::class.java,
-                endCardDialogRef?.get(),
-                dialogRequestId
-            )
-            endCardDialogRef?.clear()
-            endCardDialogRef = null
-            return dialog
-        }
     }
 
     override fun playerConfig(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): RefPlayerConfigBase? =
@@ -140,6 +128,8 @@
     }
 
     override fun onAdDisplayed(c: Any?) {
+        // Identifies this display, so that a late search result cannot be taken for a newer one.
+        val displayId = endCardDialogSource.startDisplay()
         onPlacementDisplayed(adNetworkParams.mediatorExtraData.placementName)
         eventPublisher().publish(EventType.ON_AD_DISPLAYED, c)
         // This guard keeps InterstitialVideo::class.java from being touched when the Prebid
@@ -162,8 +152,9 @@
                             playerData.`object`
                         )
                         // The parent of the video object is what extractEndCardDialog later
-                        // searches for the end-card dialog.
-                        endCardDialogRef = WeakReference(playerData.parent)
+                        // searches for the end-card dialog. It is dropped when this display is
+                        // no longer the current one.
+                        endCardDialogSource.onVideoParentFound(displayId, playerData.parent)
                     }
                 }
             }
@@ -176,9 +167,77 @@
 
     override fun release() {
         super.release()
-        // Clears the shared companion slot, which affects every instance, not only this one.
-        endCardDialogRef?.clear()
-        endCardDialogRef = null
+        // Affects only this adapter. A video search that is still running can no longer store its
+        // result afterwards.
+        endCardDialogSource.clear()
+    }
+
+    /**
+     * Remembers where to search for the end-card dialog of a single adapter. The video parent is
+     * found in a coroutine, while lookups and release may come from another thread, so access to
+     * the state is synchronized.
+     */
+    private class EndCardDialogSource {
+
+        /**
+         * Number of the current display. It also changes on clear, which outdates every search
+         * started before.
+         */
+        private var displayId = 0
+
+        /**
+         * Weak reference, so the stored object can still be collected.
+         */
+        private var videoParentRef: WeakReference<Any?>? = null
+
+        /**
+         * Forgets the parent of the previous display and returns the id of the new one.
+         */
+        @Synchronized
+        fun startDisplay(): Int {
+            videoParentRef = null
+            displayId++
+            return displayId
+        }
+
+        /**
+         * Stores the parent only when it was found for the current display.
+         */
+        @Synchronized
+        fun onVideoParentFound(foundForDisplayId: Int, videoParent: Any?) {
+            if (foundForDisplayId != displayId) return
+            videoParentRef = WeakReference(videoParent)
+        }
+
+        @Synchronized
+        fun clear() {
+            videoParentRef = null
+            displayId++
+        }
+
+        /**
+         * Returns null when Prebid's AdInterstitialDialog class is unavailable. The parent is taken
+         * by every lookup, so a second call without a new display searches from null.
+         */
+        fun extractEndCardDialog(): Dialog? {
+            if (ClassUtils.isClassAvailable(
+                    "org.prebid.mobile.rendering.interstitial.AdInterstitialDialog"
+                ).not()
+            ) return null
+            return ReflectionExtractor.findObject(
+                AdObjectType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
+                AdInterstitialDialog::class.java,
+                takeVideoParent(),
+                dialogRequestId
+            )
+        }
+
+        @Synchronized
+        private fun takeVideoParent(): Any? {
+            val videoParent = videoParentRef?.get()
+            videoParentRef = null
+            return videoParent
+        }
     }
 
     private fun refreshPlayerConfig() {
